ProxyBoostDialog does not deal properly with a setup that has gone wrong. If it has no window, it is still created, but with its buttons never set up. If the layout lacks the close or the proxy button, nothing checks the lookup, so the fault surfaces later without naming the button. Creating the dialog, or calling initView again, should fail at once with an IllegalStateException. The message should say that the window is missing, or name the layout and every missing button with the id looked up. A correctly set up dialog must behave as it does today.

The dialog prepares itself while it is being constructed: the init block makes the window background transparent and calls initView, which inflates dialog_app_boost and then looks up two views by ResIds.closeBtn and ResIds.proxyBtn. Everything the dialog is for hangs on those two lookups and on the window they run against. Yet neither is verified, and the two kinds of failure go wrong in different ways.

The window case is the quiet one. Both uses are safe calls, window?.setBackgroundDrawableResource in init and window?.let in initView, so a null window skips the whole block without a word. The constructor returns normally, boostPending is still true, and the caller holds an object whose close and proxy buttons were never wired. On a stock platform Dialog a null window is unlikely, but the type allows it, and skipping the body of initView is the worst answer to it.

The button case is the likelier one. The layout and the ids in ResIds are two separate things that have to agree, and a renamed view or a stale id breaks that agreement. findViewById then returns null, and stopBtn or connectBtn carries that null onward because the inferred type doesn't force a check. What happens next depends on the code that binds the clicks. Probably it is a bare null failure that says nothing about the layout, or at worst a button that does nothing. Neither tells a maintainer which id failed to match.

I want one rule instead: if construction succeeds, the window is there and both buttons were found. Otherwise it throws IllegalStateException, which fits because the caller's arguments are fine and it is the dialog's own resources that are inconsistent. The alternative the present code suggests is to stay lenient, with safe calls on the buttons too. I reject that, because a boost dialog without its proxy button has no purpose, and one without its close button takes away a way out that the user expects. Hiding either would only move the discovery from development to a user's screen.

For the window I put the check in a small private function, requireWindow, and use it in both places. The init block is the first to touch the window, so a missing one is reported before the layout is inflated. initView needs the same check in its own right, since it is public and can be called again from outside. Keeping the let and run structure there means the body of the block stays exactly as it is, with the same receiver for its calls.

For the buttons I leave the two lookups as they stand and pass both results to checkButtons straight afterwards. A simpler option is to throw on each lookup as it happens, but that reports only the first problem. When ids drift, they are quite likely to drift together, and then somebody fixes the close button only to run into the proxy button next. Collecting the missing names first costs a short list and gives the full picture in one failure. The check also runs ahead of the animator and everything bound after it, so nothing is half configured when it throws.

A concrete case: suppose ResIds.closeBtn is 0x7f0a0123 and the layout has no view with that id, while the proxy button is fine. At present stopBtn is simply null and execution carries on past the lookups. Under the new code construction stops with "ProxyBoostDialog: layout dialog_app_boost lacks closeBtn (id 0x7f0a0123)". If both ids are 0, the message ends in "lacks closeBtn (id 0x0), proxyBtn (id 0x0)", which points at the ids rather than the layout. That is why I include the hex value and not only the name. I don't ask the resources for the entry name, because that lookup itself throws for an id it doesn't know and would bury the message I am trying to give.

With a complete layout the list of missing names stays empty, the check passes, and the same two views go on to the same code. HomeActivity builds the dialog with its own instance as context, and HomeActivityTest builds one and pairs it with R.id.proxyBtn; both keep working as long as the ids in ResIds match the layout, which they presumably do already. The constructor signature, boostPending and shouldShowBoost keep their meaning.

Some comments have to follow. The one above setContentView explains the order by saying that findViewById would otherwise find no buttons; now the consequence is a rejected layout, so it should say that. The description at the top of the file should state the new guarantee and the exception, and initView deserves the same in its own documentation, since it can throw to an outside caller.

A test should pin the message rather than just the exception type: one missing button names only that button, two missing buttons name both in a single failure, and each name comes with its id. A normal construction that doesn't throw covers the other side. The null window is harder to provoke from a test, because it needs a platform that hands out no window, so I would settle for reading that branch carefully.

@@ -4,6 +4,11 @@
  * every way of closing the dialog stops it. Callers should check shouldShowBoost before calling
  * show. Once the dialog has been shown, it is not offered again unless boostPending is set back to
  * true.
+ *
+ * Creating the dialog fails with an IllegalStateException if it has no window or if the layout
+ * lacks one of the two buttons. For buttons, the message names the layout and every missing button
+ * together with the id that was looked up, so a mismatch between ResIds and the layout shows up at
+ * once instead of as a button that cannot be pressed.
  */
 package wang.haloo.vpngo.app.dialog
 
@@ -11,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.Window
 import wang.haloo.vpngo.R
 import wang.haloo.vpngo.lite.libs.AppSettings
 import wang.haloo.vpngo.lite.libs.ResIds
@@ -24,23 +30,30 @@
     var boostPending: Boolean = true
 
     init {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        requireWindow().setBackgroundDrawableResource(android.R.color.transparent)
         initView()
     }
 
+    /**
+     * 加载布局并绑定两个按钮。
+     *
+     * @throws IllegalStateException 没有窗口，或布局中缺少任一按钮时抛出
+     */
     fun initView() {
         // The layout has to be set before the window lookups below run, because otherwise
-        // findViewById finds no buttons.
+        // findViewById finds no buttons and checkButtons rejects the layout.
         setContentView(R.layout.dialog_app_boost)
         // Only the two buttons or Back can close the dialog.
         setCanceledOnTouchOutside(false)
 
-        window?.let {
+        requireWindow().let {
             it.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
 
                 val stopBtn = findViewById<View>(ResIds.closeBtn)
                 val connectBtn = findViewById<View>(ResIds.proxyBtn)
+                // Both lookups come first, so that a single failure names every missing button.
+                checkButtons(stopBtn, connectBtn)
 
                 // The animator is created on first use. One full breath takes 1600 ms: 800 ms to
                 // shrink to 92% width, then 800 ms reversed back to 100%, repeating forever.
@@ -81,6 +94,36 @@
     }
 
     /**
+     * 返回弹窗的窗口；没有窗口时按钮无法绑定，因此直接抛出异常。
+     */
+    private fun requireWindow(): Window {
+        return checkNotNull(window) {
+            "ProxyBoostDialog: no window, so the buttons cannot be set up"
+        }
+    }
+
+    /**
+     * 检查两个按钮是否都已找到，缺少的按钮会一次性全部列在异常信息中。
+     */
+    private fun checkButtons(closeButton: View?, proxyButton: View?) {
+        val missing = mutableListOf<String>()
+        if (closeButton == null) {
+            missing += describeButton("closeBtn", ResIds.closeBtn)
+        }
+        if (proxyButton == null) {
+            missing += describeButton("proxyBtn", ResIds.proxyBtn)
+        }
+        check(missing.isEmpty()) {
+            "ProxyBoostDialog: layout dialog_app_boost lacks ${missing.joinToString()}"
+        }
+    }
+
+    private fun describeButton(name: String, id: Int): String {
+        // The id is printed in hex, the form in which resource ids are usually written.
+        return "$name (id 0x${Integer.toHexString(id)})"
+    }
+
+    /**
      * 判断是否应显示该弹窗：开关开启、尚未显示过且当前未在显示。
      */
     fun shouldShowBoost(): Boolean {
